Every time the credit transfer screen opens, the user spinner starts on the first entry of the server list. Someone who usually transfers to the same person has to find them again on every visit. If they forget, the amount goes to whoever happens to be listed first.

The screen should open on the user that the last transfer from this account was sent to, as long as that user is still in the list. If there was no earlier transfer, or that user is gone, it should behave exactly as it does now.

Right now `onCreate` starts a worker thread that runs `doTask2`. That call fetches the comma-separated user list and splits it into `users`. A runnable posted through `handler` then calls `updateUI2`, which only builds an `ArrayAdapter` over `users` and sets it on `spCreditUser`. Nothing chooses a position, so the spinner settles on entry 0. The `onItemSelected` callback then fires for that entry and stores its text in `selectedItem`. When the user presses the button, `doTask` sends `selectedItem.split("-")[0]` as `CreditUser`. The effective default recipient is therefore always the first user the server returns.

That default is arbitrary, and for a money transfer it is a bad one. The screen already has everything it needs to do better. It has a preferences file, `SharedPrefs` on "MyPrefs", which both network calls already read for Username and Password, and `doTask` also reads for Index. It also knows the recipient code at the moment a transfer is sent. So the gap is only that nothing records that code and nothing reads it back when the list arrives.

I want to remember the code part of the entry, not the whole entry text. The code is the text before the first hyphen, and it is what the server receives as `CreditUser`. The part after the hyphen is probably a display name that the server could change. Matching on the code keeps the preselection working if only that label changes. It also means that what I store is exactly what was sent.

The key has to depend on the logged-in account. The preferences file is shared by whoever logs in on the device. A single global key would carry one account's favourite recipient into another account's session. So the key is a fixed prefix with the stored Username appended. I read Username with an empty default, so a missing value gives a harmless fixed key rather than an exception. This adds a new key to "MyPrefs" but changes none of the existing ones, so nothing that already reads that file is affected.

I save the code in `doTask`, right after the request goes out. I do not save it in `onItemSelected`. That callback also fires for the automatic selection of entry 0 and for mere browsing, and neither says anything about who the user actually pays. Saving inside the `Option == 1` branch means only a request that was actually built and sent updates the memory.

I cannot tell success from the response text, because `strResponse` is just whatever the server returns. So the code is saved even when the server rejects the transfer. I accept that. The person was clearly the intended recipient, and the screen stays fully editable.

`doTask` runs on a worker thread. Writing with `SharedPrefs.edit().putString(...).commit()` there is fine, and it keeps the disk write off the main thread. I skip the write when the code is empty. That is the case `selectedItem`'s own comment describes: a send made before any selection carries an empty `CreditUser`, and remembering "" would be meaningless.

On the reading side, `updateUI2` keeps setting the adapter exactly as before. After that it looks up the saved code, and if some entry's code equals it, it calls `spCreditUser.setSelection` on that position. Both calls happen in the same main-thread runnable, before the spinner is laid out. So the selection callback should report the restored entry, and `selectedItem` ends up holding it instead of entry 0. When no code is saved, the saved code is empty, or no entry matches, the lookup returns -1 and the spinner is left alone. The first-visit behaviour and the behaviour for a removed user are then identical to today. The lookup also returns -1 if `users` is null, so it adds no new failure of its own.

To avoid three copies of `split("-")[0]`, I pull the code extraction into one small static helper. The lookup and `doTask` both use it. Its results are the same as the old expression for every input, including the empty `selectedItem`, so the `CreditUser` sent and the value printed by the existing `System.out.println` do not change. The key construction also gets its own helper, so the writer and the reader cannot drift apart. The class header comment and the javadoc on `doTask` have to mention the new behaviour, or they become incomplete.

Take an example. The server returns "A1-x,B2-y", and the last transfer from this account went to B2. Today the spinner opens on "A1-x", `selectedItem` becomes "A1-x", and pressing the button sends `CreditUser=A1` unless the user changes the spinner. With the new behaviour the saved value is "B2", the lookup finds it at position 1, the spinner opens on "B2-y", and the same press sends `CreditUser=B2`. If the list later comes back as "B2-z,C3-w", the code still matches and the spinner opens on "B2-z" at position 0. If it comes back as "C3-w" alone, nothing matches and the spinner shows "C3-w", as it would today.

The other screen behaviour does not change. The amount checks, the toasts, the progress dialogs and `updateUI` all stay as they are. The request URL has the same parameters in the same order. The only thing a user notices is which spinner entry is showing on arrival. The existing account test that opens this screen probably starts from clean preferences, so it should see the old default of entry 0. That still has to be checked if it reuses preferences between cases.

A new test should pin down four things. A send with Index 1 stores the code under the key for the current Username. A later visit with the same list opens on the matching entry. A visit with a different Username, or a list without that code, opens on entry 0. A send before any selection stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move credit to or take it from another user picked from a server-supplied list.
  * onCreate shows a progress dialog and fetches a comma-separated user list on a worker thread,
- * then posts back to the main thread to fill the spinner. Picking a spinner entry stores its text
- * in selectedItem. The button checks that the amount and its confirmation match and are positive,
+ * then posts back to the main thread to fill the spinner, preselecting the user that the last
+ * transfer from this account went to if that user is still listed. Picking a spinner entry
+ * stores its text in selectedItem. The button checks that the amount and its confirmation match
+ * and are positive,
  * then sends the transfer on a worker thread and shows the server's reply in an alert. The fields
  * users, selectedItem and strResponse carry data between the worker threads and the main-thread
  * runnables posted through handler.
@@ -38,6 +40,9 @@
     String strResponse;
     SharedPreferences SharedPrefs;
     Spinner spCreditUser;
+    // Prefix of the MyPrefs key that remembers the code of the last user a transfer was sent to.
+    // The logged-in Username is appended so that each account keeps its own last recipient.
+    static final String LAST_CREDIT_USER_KEY = "LastCreditUser_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +163,26 @@
                 android.R.layout.simple_spinner_item, users);
 
         spCreditUser.setAdapter(adapter_users);
+        // Start on the user the last transfer went to, if that user is still in the list;
+        // otherwise the spinner keeps its default first entry.
+        int lastPosition = findUserPosition(SharedPrefs.getString(
+                lastCreditUserKey(), ""));
+        if (lastPosition >= 0)
+            spCreditUser.setSelection(lastPosition);
+    }
+
+    /**
+     * Returns the position in users of the entry whose code (the text before its first hyphen)
+     * equals code, or -1 if code is empty or no entry matches.
+     */
+    private int findUserPosition(String code) {
+        if (users == null || code.equals(""))
+            return -1;
+        for (int i = 0; i < users.length; i++) {
+            if (userCode(users[i]).equals(code))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -165,6 +190,21 @@
      * empty CreditUser.
      */
     String selectedItem = "";
+
+    /**
+     * Returns the code part of a spinner entry, the text before its first hyphen; for example
+     * "A1-x" gives "A1".
+     */
+    private static String userCode(String entry) {
+        return entry.split("-")[0];
+    }
+
+    /**
+     * The MyPrefs key under which the current account's last recipient code is kept.
+     */
+    private String lastCreditUserKey() {
+        return LAST_CREDIT_USER_KEY + SharedPrefs.getString("Username", "");
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -182,14 +222,15 @@
 
     /**
      * Runs on a worker thread. The request is built and strResponse assigned only when the stored
-     * Index equals 1.
+     * Index equals 1; in that case a non-empty recipient code is also remembered for this account.
      */
     private void doTask() {
 
         int Option = SharedPrefs.getInt("Index", -1);
 
         if (Option == 1) {
-            System.out.println((selectedItem.split("-")[0]));
+            String creditUser = userCode(selectedItem);
+            System.out.println(creditUser);
             strResponse = clsMethods
                     .getResponse("https://api.example/mobile1/CreditTransfer2.php?UserName="
                             + Uri.encode(SharedPrefs.getString("Username", null))
@@ -199,7 +240,11 @@
                             + "&Amount="
                             + Uri.encode(etCTAmount.getText().toString())
                             + "&CreditUser="
-                            + (selectedItem.split("-"))[0]);
+                            + creditUser);
+            // Remember this recipient so the next visit to the screen starts with them selected.
+            if (!creditUser.equals(""))
+                SharedPrefs.edit().putString(lastCreditUserKey(), creditUser)
+                        .commit();
         }
     }
 
